Creating a payment extension leaves the cached list as it was. Anyone who then asks for their extensions without forcing a refresh gets the list from before the creation, so the extension they have just arranged seems to be missing. After a creation, an unforced read should reflect what the server now holds. If the list cannot be brought up to date at that point, the creation must still succeed and the outdated list must no longer be served, even if the next read then needs a connection. One extra request during creation is acceptable.

getNewPaymentExtensionModel hands the account number and amount to the provider and returns whatever comes back. Its own comment says there is no repository check, and the header says creation goes straight to the provider. The header also says that extensions are served from the repository and refetched only when a refresh is forced or the cache is empty. Together these mean that a creation changes the server's list while the local one stays non-empty and out of date, and nothing in the creation path corrects it.

Take a cache holding one extension A, and a customer who creates B. Today the provider returns B, the repository still holds A alone, and getPaymentExtensions(false) answers with just A. With the new lines, the creation is followed by a forced read, which replaces the cache with the server's list, so the next unforced call answers with A and B. The creation itself still returns B, exactly as the provider gave it.

The tempting shortcut is to put the returned object straight into the repository. I do not trust that enough. The result may be null, and I would have to assume it carries the same details as an entry in the fetched list, which still has to be checked. If the cache were empty, storing B alone would also make the cache look complete, and A would stay hidden until someone forced a refresh. Fetching the list again leaves the server as the only authority on its contents and avoids all of that.

A forced getPaymentExtensions already does the fetch and the wholesale replacement, so I call it rather than write a second version of the same steps. Simply clearing the cache after each creation would also be correct, and cheaper at that moment, but it would make the next screen wait for the network and would leave nothing to show if the connection dropped in between. I keep clearing for the case where the fetch fails.

That failure needs care. By the time the refetch runs, the provider call has returned, so letting a DataProviderException escape would tell the customer that the creation failed and invite a second attempt. The helper catches that exception and clears the repository. With A cached, B created and the refetch failing, the next getPaymentExtensions(false) finds nothing stored and goes to the provider. If the device is offline by then, that read throws, where today it would return A alone. I accept that, because a list known to be wrong is worse than a plain connection error, but it is a visible difference.

Two cases need no fetch. When the repository is already empty, the next unforced read goes to the provider anyway, so the helper returns at once. When the creation call itself throws, the helper is never reached and the cache keeps its contents, since an attempt made offline or refused by the server is no reason to discard a good list. A null result, on the other hand, does not prove that nothing was created, so I refresh after any normal return.

The signature and the declared exception stay the same, so PaymentExtensionsViewModel keeps compiling and still receives the provider's result. It waits for one more request when there is a cached list. If it also forces a refresh after creating, the two fetches overlap in purpose, which is worth checking. The header and the method comment both describe the old behaviour and have to change, and the read method deserves a comment stating when the stored list is used. If the server is slow to include a new extension in its list, the refetch could still miss it; that also has to be checked.

Tests should use a mocked provider and repository. With a cached list, a creation should lead to one fetch and the stored list being replaced. With a fetch that throws DataProviderException, the created extension should still be returned and the repository cleared. With an empty repository there should be no fetch at all, and with a creation that throws, the exception should reach the caller and the repository should be left untouched.

@@ -2,7 +2,9 @@
  * Serves payment extensions from the PaymentExtensionRepository, refetching them from the
  * PaymentExtensionProvider when a refresh is forced or the cache is empty. The fetch is keyed by
  * the email saved in provider preferences, and the fetched list replaces the whole cache. Creating
- * a new extension and listing eligible accounts go straight to the provider.
+ * a new extension goes to the provider and then brings the cache up to date, so that a later read
+ * without a forced refresh does not serve the list from before the creation. Listing eligible
+ * accounts goes straight to the provider.
  */
 package coop.nisc.android.core.model.retrievalmodel
 
@@ -26,6 +28,14 @@
         val paymentExtensionProvider: PaymentExtensionProvider,
         val preferenceManager: PreferenceManager) {
 
+    /**
+     * Returns the cached extensions, or fetches them when [forceRefresh] is true or nothing is
+     * cached. A cached list is trusted as it stands, so whatever changes the extensions on the
+     * server has to update or clear the repository as well; see [updateCacheAfterCreation].
+     *
+     * @throws DataProviderException when a fetch is needed and there is no connection, or when the
+     * provider fails. The cached list is left as it was in both cases.
+     */
     @Throws(DataProviderException::class)
     fun getPaymentExtensions(forceRefresh: Boolean): ArrayList<PaymentExtension> {
         var extensions = ArrayList<PaymentExtension>()
@@ -54,16 +64,37 @@
     }
 
     /**
-     * No repository or connectivity check here; the provider's result, which may be null, is
-     * returned as is.
+     * No connectivity check here; the provider's result, which may be null, is returned as is.
+     * Once the provider has answered, the cached list is brought up to date. If the provider
+     * throws, the cache is left alone.
      */
     @Throws(DataProviderException::class)
     fun getNewPaymentExtensionModel(accountNumber: String, extensionAmount: BigDecimal): PaymentExtension? {
-        return paymentExtensionProvider.getNewPaymentExtension(accountNumber, extensionAmount)
+        val newExtension = paymentExtensionProvider.getNewPaymentExtension(accountNumber, extensionAmount)
+        updateCacheAfterCreation()
+        return newExtension
     }
 
     @Throws(DataProviderException::class)
     fun getEligibleAccounts(email: String): List<String> {
         return paymentExtensionProvider.getEligibleAccounts(email)
     }
+
+    /**
+     * Replaces the cached list, which predates the creation, with the one the server holds now.
+     */
+    private fun updateCacheAfterCreation() {
+        // With nothing cached, the next read fetches the list anyway.
+        if (paymentExtensionRepository.getAllPaymentExtensions().isEmpty()) {
+            return
+        }
+
+        try {
+            getPaymentExtensions(true)
+        } catch (e: DataProviderException) {
+            // The creation itself went through, so this failure must not reach the caller. Without
+            // the outdated list, the next read has to fetch a new one.
+            paymentExtensionRepository.clear()
+        }
+    }
 }
